The Backrooms are meant to be silent, but music only stays away when it comes through the normal music selection. A sound in the music category started any other way plays on inside the dimension. That covers a /playsound with the music source, a sound the server sends, or music from another mod. A music-category sound that is already playing when the player enters also keeps going, because only the music manager's own track is stopped. No sound in the music category should play while the player is in the Backrooms, whatever started it, and entering should cut all of them off.

Today the handler uses two mechanisms. `onSelectMusic` answers `SelectMusicEvent` with `null` while `isInBackrooms()` is true, so the music manager never chooses a new track there. `onClientTick` watches for the tick where `inBackrooms` is true and `wasInBackrooms` is false, and calls `getMusicManager().stopPlaying()` to cut the track carried over from outside. Both act only on the music manager. That manager is not the only thing that can play a sound in `SoundSource.MUSIC`. A command, a server sound packet or another mod can start a music-category sound directly through the sound manager. Such a sound never goes through music selection and is not the manager's current track, so neither mechanism touches it.

Two concrete cases show the gap. First, a player stands in the Backrooms and the server runs a playsound of a game music track with the music source. Under the present code the track plays to the end, because nothing in the handler sees it. Second, a music-category sound started by a command is playing in the overworld when the player walks into the Backrooms. `stopPlaying()` only stops the manager's own track, so that other sound keeps playing inside.

I want to block new music-category sounds while the player is inside, and stop every music-category sound on entry. One obvious route is to call a category-wide stop on every tick while inside. That would work, but a new sound could still start and be heard until the end of the tick. It would also mean calling `stopPlaying()` repeatedly, which probably pushes the music manager's next-song delay further out on each call and leaves the player waiting for music after leaving. NeoForge offers a cleaner hook. `PlaySoundEvent` fires on the client before any sound starts, and calling `setSound(null)` on it stops the sound from playing at all. The handler already lives on the NeoForge client event bus through `@EventBusSubscriber`, so a third `@SubscribeEvent` method fits beside the other two.

The new `onPlaySound` reads `event.getSound()` and checks that it is not null, because an earlier listener may already have cancelled it. It then checks `getSource() == SoundSource.MUSIC` and `isInBackrooms()`, and if all hold it sets the sound to null. The cheap source comparison comes first, so the dimension lookup only runs for music sounds. The category filter matters. Ambient, block, hostile and record sounds keep playing, so jukeboxes stay audible because they use their own category. Only what the game treats as music is blocked. The check also catches the music manager's own tracks if some other `SelectMusicEvent` listener with a later priority puts a track back after our `null`. The two handlers overlap there, and that overlap is harmless.

The entry transition keeps its shape: it still runs only when `inBackrooms && !wasInBackrooms`. Its body moves into a small private helper, `silenceMusic`. The helper calls `stopPlaying()` as before, so the manager's own state is reset the same way, and it then calls `getSoundManager().stop(null, SoundSource.MUSIC)`. A null sound id stops every sound of the given category rather than one named sound, which covers anything that started before the dimension changed. I keep the helper separate so the comment about the null id has a natural place. Running it once per entry avoids the repeated `stopPlaying()` problem above.

Timing at the boundary works out. The client's level switches before the next tick ends. Any music sound that tries to start between the level switch and the entering tick is already blocked by `onPlaySound`, since `isInBackrooms()` reads the same `mc.level`. Sounds that were already running are then stopped by the entry tick. When the player leaves, `isInBackrooms()` turns false, `onPlaySound` lets everything through again, and `wasInBackrooms` resets as before, so a later return silences everything again. While no level is loaded, for example on the title screen, the menu music is untouched.

Under the new lines, the first example gives silence: the playsound reaches `onPlaySound`, the source is `MUSIC`, the player is inside, and the sound is replaced by null. The same command run in the overworld plays as it does today. In the second example, the carried-over sound is stopped on the entering tick together with the manager's track.

One thing still has to be checked. If some other part of the mod means to play its own music-category sound inside the Backrooms, this listener would block it too. As far as I can tell nothing does that yet. If it ever does, that sound should use another category or be let through by this listener. The class javadoc and the tick handler's javadoc and comment must be updated so they describe the wider silencing, and the new code needs three imports: `SoundSource`, `SoundInstance` and `PlaySoundEvent`.

A test should pin down four things. A music-category sound is nulled in the Backrooms and passes in any other dimension. A non-music sound, such as a record or an ambient one, passes everywhere. Entering the dimension stops a music-category sound that was started before entry. An event whose sound is already null does not throw.

@@ -1,21 +1,25 @@
 package fr.velrovia.backrooms.client.handler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.SelectMusicEvent;
+import net.neoforged.neoforge.client.event.sound.PlaySoundEvent;
 
 /**
  * Client-side handler for Backrooms dimension music.
  * <p>
- * Suppresses music selection while in the Backrooms dimension and stops
- * the current track when entering it.
+ * Suppresses music selection while in the Backrooms dimension, blocks any other
+ * music-category sound from starting while inside, and stops every music-category
+ * sound when entering it.
  */
 @EventBusSubscriber(modid = "backrooms", value = Dist.CLIENT)
 public class BackroomsMusicHandler {
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Stops the music manager's current track and every other sound playing in the music category.
+     *
+     * @param mc the client instance
+     */
+    private static void silenceMusic(Minecraft mc) {
+        mc.getMusicManager().stopPlaying();
+        // A null sound id stops every sound of the category rather than one specific sound
+        mc.getSoundManager().stop(null, SoundSource.MUSIC);
+    }
+
+    /**
      * Selects no music while in the Backrooms dimension.
      *
      * @param event the SelectMusicEvent
@@ -64,8 +79,25 @@
     }
 
     /**
-     * Stops the current music track when entering the Backrooms dimension.
-     * This ensures no vanilla music from the overworld keeps playing.
+     * Blocks music-category sounds while in the Backrooms dimension.
+     * <p>
+     * Commands, server packets and other mods can play sounds in the music category without going
+     * through music selection, so suppressing selection alone does not keep the dimension silent.
+     *
+     * @param event the PlaySoundEvent
+     */
+    @SubscribeEvent
+    public static void onPlaySound(PlaySoundEvent event) {
+        SoundInstance sound = event.getSound();
+        if (sound != null && sound.getSource() == SoundSource.MUSIC && isInBackrooms()) {
+            event.setSound(null);
+        }
+    }
+
+    /**
+     * Stops every music-category sound when entering the Backrooms dimension.
+     * This ensures no vanilla music from the overworld, nor any other music-category
+     * sound that was already playing, keeps playing.
      *
      * @param event the ClientTickEvent.Post event
      */
@@ -75,8 +107,9 @@
 
         // Only act on the transition from outside to inside the Backrooms
         if (inBackrooms && !wasInBackrooms) {
-            // Runs only on the entering tick, since selection is already suppressed while inside.
-            Minecraft.getInstance().getMusicManager().stopPlaying();
+            // Runs only on the entering tick, since selection and new music-category sounds are
+            // already blocked while inside.
+            silenceMusic(Minecraft.getInstance());
         }
 
         // Updated every tick, including ticks with no level, so leaving and coming back stops the
